Most of the waits and checks in the home page pager tests fail with nothing useful to go on. A timed-out wait just reports an assertion failure with no message. The heart and tag checks never say what value was actually on screen when they gave up. A missing title view or play button shows up as a bare NullPointerException. Someone chasing a failure in loading, offline reading, likes or playback should be told which expectation failed and what the screen last showed. No check should be loosened, and every test should still test what it tests today.

Almost every asynchronous step in these tests has the same shape: `assertTrue(AppTestSupport.waitFor(() -> ...))`. The waits cover cards arriving in `openPager`, a card's view appearing in `cardView`, the heart count moving in the poetry test, and the play button's tag changing in the music tests. When one of these waits runs out, JUnit reports an `AssertionError` with no message. The stack line is all there is, and it does not say whether the pager stayed empty, whether the hearts stuck at 12 or jumped to something else, or whether the button's tag ended at 3 instead of 4.

The plain `assertEquals` calls have the same problem in a milder form. For example, `assertEquals(4, playButton.getTag())` or `assertEquals("12", hearts.getText().toString())` print expected and actual values. They do not say which stage of the scenario they guard. The tests run several steps in one method: online, then offline; like, unlike, like again; play, then pause. So a bare "expected:<在渡口> but was:<...>" is ambiguous. It could be the online pager or the offline pager reading the cache.

There is also an uglier failure mode. The offline test casts `cardView(online, 2).findViewById(R.id.homepage_card_title)` to `TextView` and calls `getText()` right away. If the card on page 2 lays out without that view, the test dies with a NullPointerException inside a long expression. The poetry test does the same with `R.id.heart`. `musicPlayButton` reads `playButton.getTag()` straight after `findViewById(R.id.playBtn)`, with the same risk. `cardTypes` dereferences `viewPager.getAdapter()` with no guard. It is only reached after `openPager` saw pages, but the assumption is not stated anywhere.

The obvious fix is to add message strings to `assertTrue`. The catch is Java's left-to-right argument evaluation. In `assertTrue("hearts were " + hearts.getText(), AppTestSupport.waitFor(...))` the message is built before the wait starts. It would report the state from before the click, which is worse than no message. So I want a small helper that takes the wait's boolean first, then a description of the expectation, then a "last seen" value. Call sites write `assertReached(AppTestSupport.waitFor(...), "...", hearts.getText())`. The wait finishes before `hearts.getText()` is evaluated, so the reported value is the one on screen when the wait gave up. The helper calls `fail` only when the boolean is false, so a passing run behaves exactly as before.

I considered wrapping the lambda itself in a helper that calls `waitFor` internally. That would require naming the functional type `AppTestSupport.waitFor` accepts, and this file never names it; it only passes lambdas. Taking the boolean avoids depending on that type. Every existing lambda also stays character for character as it is.

For the missing-view cases I add `assertNotNull` with a message naming the card and the view: the heart count on the poetry card, the play button on the music card, the adapter in `cardTypes`. The two title reads in the offline test are identical apart from the pager. I fold them into a `cardTitle(pager, page)` helper that calls `cardView`, looks up `R.id.homepage_card_title`, asserts it is there with the page number in the message, and returns the text. Both title checks then read `assertEquals("...", "在渡口", cardTitle(online, 2))`. The expected string is unchanged.

`cardView` gets two sharper failures. First, an explicit check that the requested page is within the adapter's count, so a bad page index fails with "page 5 is beyond the 5 cards" rather than inside the adapter. Second, the view wait goes through `assertReached`, with a message naming the fragment's simple class name and the page. If the essay card never produces a view, the message says so by name. The last-seen value there is simply "no view", because the wait fails only while `card.getView()` is null.

`openPager`'s wait reports the page count it last saw. The count is only ever 0 on failure, but printing it makes clear that the adapter was missing or empty, not that the test crashed. `pageCount` already maps a missing adapter to 0, so it is safe to call after the wait.

In the pull test, the accept and refuse checks get messages saying which pull they belong to. They compare against the same toast text, and `assertEquals(5, pageCount(pager))` keeps its value. I leave `pull` alone. Its comment says the wait result is ignored on purpose, only to let the refresh settle. Asserting on it would tighten the test in a way the task does not ask for.

In `cardShowsPlayAgainWhenTheTrackEnds`, the last check is `assertTrue(!MusicPlayerService.isPlaying() && !MusicPlayerService.isCurrentMusic("2"))`. When it fails, it cannot say which half was true. I split it into two `assertFalse` calls with their own messages. The condition is exactly the conjunction of the two, so nothing is loosened, and the updated comment above it still describes what is checked. `assertFalse`, `assertNotNull` and `fail` need static imports from `org.junit.Assert`, the same class the other asserts come from.

Two examples. Say the first like in the poetry test never reaches the server and the hearts stay at "12". Today the test stops at the first `assertTrue` with a bare `AssertionError`. With the helper it fails with "the first like should raise the hearts to 13 within the wait, but the last state seen was 12". Or say the track in the one-second test ends but the button settles on tag 3. Today that is again a silent `AssertionError`. With the helper the message reads "the play button should return to tag 4 once the track ends within the wait, but the last state seen was tag 3". Either message points at the stage and the observed value without a debugger.

Edge cases: `lastSeen` is passed as an `Object` and concatenated, so a null tag prints as "tag null" rather than throwing. `hearts.getText()` is a `CharSequence` and concatenates fine. The title helper asserts before dereferencing, so a missing view yields a named assertion, not an NPE. The page bound in `cardView` uses `page < count`, which holds for the pages the tests use (0, 1 and 2 against five cards), so no passing test is affected.

Nothing in production code changes, and no expected value, toast text, tag number or page count differs from today. Every assertion that held before still holds, and one combined assertion becomes two stricter-reporting ones. What these tests should now pin down is the same behaviour as before, with failures that name their stage. That matters most for the offline and playback paths, where a timing problem and a logic problem otherwise look identical.

@@ -1,8 +1,11 @@
 package cc.raltanix.app.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +70,20 @@
     private HomePageFragmentActivity openPager() throws Exception {
         final HomePageFragmentActivity pager = Robolectric.buildActivity(HomePageFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageFragmentActivity.class)).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> pageCount(pager) > 0));
+        assertReached(AppTestSupport.waitFor(() -> pageCount(pager) > 0),
+                "the pager should show at least one card", pageCount(pager) + " pages");
         return pager;
+    }
+
+    /**
+     * Fails with a message naming what was awaited and what the screen held when the wait gave up.
+     * The last seen value is an argument after the wait, so it is read once the wait is over and
+     * shows the state at the moment of the failure.
+     */
+    private static void assertReached(boolean reached, String expectation, Object lastSeen) {
+        if (!reached) {
+            fail(expectation + " within the wait, but the last state seen was " + lastSeen);
+        }
     }
 
     private static int pageCount(HomePageFragmentActivity pager) {
@@ -80,6 +95,7 @@
 
     private static List<String> cardTypes(HomePageFragmentActivity pager) {
         MyViewPager viewPager = (MyViewPager) pager.findViewById(R.id.homepage_fragment_viewpager);
+        assertNotNull("the pager has no adapter to list its cards from", viewPager.getAdapter());
         List<String> types = new ArrayList<String>();
         // Fragment simple class names in page order, compared as one list so both the order and
         // the count of cards are checked.
@@ -95,10 +111,21 @@
         MyViewPager viewPager = (MyViewPager) pager.findViewById(R.id.homepage_fragment_viewpager);
         // Jumping without smooth scrolling puts the page in place at once; the card's fragment
         // view may still come later, hence the wait.
+        int count = viewPager.getAdapter().getCount();
+        assertTrue("page " + page + " is beyond the " + count + " cards", page < count);
         viewPager.setCurrentItem(page, false);
         final Fragment card = ((HomePageFragmentActivity.MyPagerAdapter) viewPager.getAdapter()).getItem(page);
-        assertTrue(AppTestSupport.waitFor(() -> card.getView() != null));
+        assertReached(AppTestSupport.waitFor(() -> card.getView() != null),
+                "the " + card.getClass().getSimpleName() + " on page " + page + " should create its view",
+                "no view");
         return card.getView();
+    }
+
+    /** The title of the card on the given page; fails by page if the card has no title view. */
+    private static String cardTitle(HomePageFragmentActivity pager, int page) throws Exception {
+        TextView title = (TextView) cardView(pager, page).findViewById(R.id.homepage_card_title);
+        assertNotNull("the card on page " + page + " has no title view", title);
+        return title.getText().toString();
     }
 
     /** Drags the pager to the right from its first page by the given distance, then lets go. */
@@ -123,8 +150,8 @@
         HomePageFragmentActivity online = openPager();
         List<String> types = Arrays.asList("HomePagePoetryFragment", "HomePageMusicFragment",
                 "HomePageEssayFragment", "HomePageTopicFragment", "HomePageAdFragment");
-        assertEquals(types, cardTypes(online));
-        assertEquals("在渡口", ((TextView) cardView(online, 2).findViewById(R.id.homepage_card_title)).getText().toString());
+        assertEquals("cards of the day, in page order, while online", types, cardTypes(online));
+        assertEquals("title of the essay card while online", "在渡口", cardTitle(online, 2));
 
         // Offline, with the server gone, the cards come from the cache the first load wrote.
         server.stop();
@@ -133,9 +160,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomePageFragmentActivity offline = openPager();
         // The offline path announces itself with this toast before showing the cached cards.
-        assertEquals("离线阅读", ShadowToast.getTextOfLatestToast());
-        assertEquals(types, cardTypes(offline));
-        assertEquals("在渡口", ((TextView) cardView(offline, 2).findViewById(R.id.homepage_card_title)).getText().toString());
+        assertEquals("the offline pager should announce offline reading", "离线阅读",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("cards read back from the cache, in page order", types, cardTypes(offline));
+        assertEquals("title of the essay card read from the cache", "在渡口", cardTitle(offline, 2));
     }
 
     @Test
@@ -145,14 +173,16 @@
         // Reset so a toast from opening the pager cannot be mistaken for a result of the pulls.
         ShadowToast.reset();
         pull(viewPager, 200);
-        assertNotEquals("刷新太频繁啦，等一会再刷哦!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the first pull should be accepted, not throttled", "刷新太频繁啦，等一会再刷哦!",
+                ShadowToast.getTextOfLatestToast());
         // The first pull is accepted and the pager still holds all five cards.
-        assertEquals(5, pageCount(pager));
+        assertEquals("cards on the pager after the first pull", 5, pageCount(pager));
 
         // The second pull comes right after the first, well within the ten seconds, so the
         // throttle toast must appear.
         pull(viewPager, 200);
-        assertEquals("刷新太频繁啦，等一会再刷哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second pull within ten seconds should be throttled", "刷新太频繁啦，等一会再刷哦!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,22 +190,27 @@
         HomePageFragmentActivity pager = openPager();
         final View poetry = cardView(pager, 0);
         final TextView hearts = (TextView) poetry.findViewById(R.id.heart);
+        assertNotNull("the poetry card has no heart count", hearts);
         // The seeded poetry card starts at 12 hearts; each tap on the like layout toggles the like
         // and moves the count by one.
-        assertEquals("12", hearts.getText().toString());
+        assertEquals("hearts on the seeded poetry card", "12", hearts.getText().toString());
 
         poetry.findViewById(R.id.homePageZanLayout).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "13".equals(hearts.getText().toString())));
-        assertEquals("赞!", ShadowToast.getTextOfLatestToast());
+        assertReached(AppTestSupport.waitFor(() -> "13".equals(hearts.getText().toString())),
+                "the first like should raise the hearts to 13", hearts.getText());
+        assertEquals("toast after liking the poetry card", "赞!", ShadowToast.getTextOfLatestToast());
 
         poetry.findViewById(R.id.homePageZanLayout).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "12".equals(hearts.getText().toString())));
+        assertReached(AppTestSupport.waitFor(() -> "12".equals(hearts.getText().toString())),
+                "the unlike should lower the hearts back to 12", hearts.getText());
 
         // The server kept the count: a fresh pager shows it again.
         poetry.findViewById(R.id.homePageZanLayout).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "13".equals(hearts.getText().toString())));
+        assertReached(AppTestSupport.waitFor(() -> "13".equals(hearts.getText().toString())),
+                "liking again should raise the hearts to 13", hearts.getText());
         TextView freshHearts = (TextView) cardView(openPager(), 0).findViewById(R.id.heart);
-        assertEquals("13", freshHearts.getText().toString());
+        assertNotNull("the poetry card on a fresh pager has no heart count", freshHearts);
+        assertEquals("hearts on a fresh pager, as kept by the server", "13", freshHearts.getText().toString());
     }
 
     /** The music card's play button, on a pager opened after the player service has started. */
@@ -185,9 +220,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pager.musicList.get(0).getMusicUri()),
                 new ShadowMediaPlayer.MediaInfo(trackMillis, 100));
         View playButton = cardView(pager, 1).findViewById(R.id.playBtn);
+        assertNotNull("the music card has no play button", playButton);
         // Tag 4 is the state the button holds before any play, the same tag the test expects after
         // a track ends.
-        assertEquals(4, playButton.getTag());
+        assertEquals("play button tag before any play", 4, playButton.getTag());
         return playButton;
     }
 
@@ -198,13 +234,15 @@
         final View playButton = musicPlayButton(60000);
         playButton.performClick();
         // The card shows the service's answer: prepared and playing.
-        assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(playButton.getTag())));
-        assertTrue(MusicPlayerService.isPlaying());
+        assertReached(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(playButton.getTag())),
+                "the play button should reach tag 1 (prepared and playing)", "tag " + playButton.getTag());
+        assertTrue("the player service should report playing", MusicPlayerService.isPlaying());
 
         playButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> MusicPlayerService.isPaused()));
+        assertReached(AppTestSupport.waitFor(() -> MusicPlayerService.isPaused()),
+                "the player service should report paused after the second tap", "tag " + playButton.getTag());
         // After the pause the button's tag becomes 3.
-        assertEquals(3, playButton.getTag());
+        assertEquals("play button tag after the pause", 3, playButton.getTag());
         player.destroy();
     }
 
@@ -214,11 +252,15 @@
         // A one-second track ends within the wait, so the button's tag goes from 1 back to 4.
         final View playButton = musicPlayButton(1000);
         playButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(playButton.getTag())));
-        assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(4).equals(playButton.getTag())));
+        assertReached(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(playButton.getTag())),
+                "the play button should reach tag 1 (prepared and playing)", "tag " + playButton.getTag());
+        assertReached(AppTestSupport.waitFor(() -> Integer.valueOf(4).equals(playButton.getTag())),
+                "the play button should return to tag 4 once the track ends", "tag " + playButton.getTag());
         // Once the track has ended, the service reports neither playing nor "2" as the current
-        // music.
-        assertTrue(!MusicPlayerService.isPlaying() && !MusicPlayerService.isCurrentMusic("2"));
+        // music; each is checked on its own so a failure names which one still holds.
+        assertFalse("the player service should stop playing once the track ends", MusicPlayerService.isPlaying());
+        assertFalse("music \"2\" should no longer be current once the track ends",
+                MusicPlayerService.isCurrentMusic("2"));
         player.destroy();
     }
 }
